A launch can move the app's HTTP root with the syvalia.api system property, but the socket address is hard-wired, so a run against another backend still talks to the live socket server. Web pages cannot be served from elsewhere either.

Let a launch choose the socket host, the socket port and the page root separately, through syvalia.socket.host, syvalia.socket.port and syvalia.h5. With none set, all addresses stay as they are now. An unusable port must fail clearly. For every one of these properties, including syvalia.api, ignore blank values and surrounding whitespace, and accept a root without its final slash.

The HTTP side of Apis already has a launch-time switch. BASE_URL takes the syvalia.api system property when it is present, and otherwise isTest picks between TEST_URL and LINE_URL. The socket side has no such switch. SOCKET_SERVER and SOCKET_PORT are const val, and their own comment says that they do not follow the override that BASE_URL honors.

The consequence is a split environment. If I start the app with syvalia.api pointing at a different backend, relative HTTP paths go there, while SOCKET_SERVER and SOCKET_PORT still hold the fixed host and 8888. The only way to move the socket today is to change the source and rebuild, which is exactly what the HTTP property avoids.

The web pages have a related limitation. BASE_H5 and NEWS_DETAIL are both built straight from BASE_URL, so the pages can only move together with the whole API. Someone who works on a page may want that page from another server while the API stays where it is, and the present lines offer no way to say so.

The tempting shortcut for the socket is to derive its host from BASE_URL. I decide against it, because it changes what an existing launch gets: anyone who sets only syvalia.api today keeps the default socket, and that has to remain so. The socket may also run on a different machine from the HTTP service. Separate properties for the host and the port say what is meant and disturb nobody.

The pages are different, because they already follow BASE_URL. Their root should therefore default to BASE_URL, not to LINE_URL. With only syvalia.api set, the pages move with the API as they do now, and syvalia.h5 detaches them only when it is set. I keep this root private, since BASE_H5 and NEWS_DETAIL are what other code needs.

A const val cannot hold a value read at runtime, so SOCKET_SERVER and SOCKET_PORT have to become plain val properties. Keeping the names matters, because code that already reads them then picks up the override without being touched. Kotlin callers read them in the same way as before. For Java callers, a plain val in an object would turn into a getter on the instance, so I add @JvmField, which keeps both as public static fields. What no longer compiles is a use that demands a compile-time constant, such as an annotation argument. That is an unlikely place for a socket address, but it still has to be checked across the program.

There is also a timing effect. A const is inlined where it is used, whereas the new properties are computed when the object is initialized. A property set after that moment has no effect, which is already the rule for BASE_URL. The comment above the property names should say so, because it is the mistake a developer is most likely to make with these options.

Initialization order needs care inside the object, since property initializers run from top to bottom. The page root must come after BASE_URL, because it falls back to it, and before BASE_H5, which uses it. The property names and the socket defaults are const, so their position does not matter. The reading functions can sit at the end of the object, because functions are available to every initializer and these ones touch no mutable state.

The final slash deserves attention because relative paths are appended directly to the root. Suppose syvalia.api ends in "rest/api". Under the present lines BASE_URL ends in "rest/api" too, so BASE_H5 ends in "rest/apiparam/getH5?type=", which is not a usable path. With the new reading function BASE_URL ends in "rest/api/", and BASE_H5 ends in "rest/api/param/getH5?type=". A value that already ends in a slash is left alone, so a launch that is set up correctly today gets the same root. I apply the same function to syvalia.h5, since two roots with different rules would be a trap.

Blank values need one rule as well. Today an empty syvalia.api is not null, so BASE_URL becomes an empty string and every URL built from it loses its host. A launch script that passes an unset variable can easily produce that. I treat a blank value as not set and trim surrounding whitespace for all four properties. For syvalia.api this is a visible change, but only for values that give no working URL now.

A bad port is another matter, because there is a value and it is wrong. Falling back to 8888 would quietly combine the chosen host with a port nobody asked for, and the developer would be left with a connection failure that does not mention the typing error. I throw an IllegalArgumentException that names the property, the accepted range 1 to 65535 and the value received. Since this happens while the object is initialized, the runtime wraps it in an ExceptionInInitializerError and the app does not start properly. For an explicit developer option I find that acceptable, and it cannot occur when the property is absent.

The port shows the difference in values. With syvalia.socket.port set to "9000", the present code ignores it and SOCKET_PORT is 8888, while the new code gives 9000. With "90x0" the present code again gives 8888, and the new code fails with the message. With the property missing, both give 8888. The page root behaves in a similar way: with syvalia.h5 set, ABOUT becomes that root followed by "param/getH5?type=4", while BASE_URL does not change.

The callers I know of keep working without modification. The settings screen passes Apis.LAW as a page address, and the news screen appends an id to Apis.NEWS_DETAIL. Both names stay strings of the same shape, so id 12 still ends the address in "usercomment/getMationH5?id=12". The comments do have to change, because several describe the pages as built from BASE_URL or the socket values as constants. The note on servicePhone is worth sharpening too: it shares the param group with the pages, but it is a relative path and should not be expected to move with syvalia.h5.

Tests should pin down the defaults first: with no property set, SOCKET_PORT is 8888, BASE_URL equals the live root and BASE_H5 starts with BASE_URL. After that come each override alone, syvalia.api alone with the pages following and the socket staying, a root without its slash, a blank value, and the ports "0", "65535", "65536" and a non-number. Because the object is initialized once per class loader, each of these cases needs a fresh class loader or its own process; otherwise, the first case decides the result of all the others.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses and endpoint paths for the app's HTTP and socket traffic. Most
  * entries are compile-time paths relative to BASE_URL, with no host and no leading slash. A few
- * entries are full URLs built here from BASE_URL. BASE_URL is fixed once, when the object is first
- * initialized. The socket host and port are kept apart from the HTTP root.
+ * entries are full page URLs built here from H5_ROOT, which equals BASE_URL unless it is overridden.
+ * All server addresses are fixed once, when the object is first initialized. The API root, the page
+ * root, the socket host and the socket port each have their own system property. The socket host and
+ * port are kept apart from the HTTP root.
  */
 package com.syvalia.user.network
 
@@ -16,12 +18,35 @@
     private var isTest = false
 
     /**
-     * The socket host and port are constants, so they do not follow the syvalia.api override that
-     * BASE_URL honors.
-     */
-    const val SOCKET_SERVER: String = "transit-app.example"
-
-    const val SOCKET_PORT: Int = 8888
+     * The system properties that move a server address. They are read once, while this object is
+     * initialized, so they must be set before the first use of an address. A blank value counts as
+     * not set.
+     */
+    private const val API_PROPERTY = "syvalia.api"
+
+    private const val H5_PROPERTY = "syvalia.h5"
+
+    private const val SOCKET_HOST_PROPERTY = "syvalia.socket.host"
+
+    private const val SOCKET_PORT_PROPERTY = "syvalia.socket.port"
+
+    /**
+     * The socket address used when the socket properties are not set.
+     */
+    private const val LINE_SOCKET_SERVER = "transit-app.example"
+
+    private const val LINE_SOCKET_PORT = 8888
+
+    /**
+     * The socket host and port have their own properties and do not follow the syvalia.api override
+     * that BASE_URL honors. To move the app to another backend completely, set the socket
+     * properties as well. JvmField keeps both readable as static fields from Java.
+     */
+    @JvmField
+    val SOCKET_SERVER: String = readProperty(SOCKET_HOST_PROPERTY) ?: LINE_SOCKET_SERVER
+
+    @JvmField
+    val SOCKET_PORT: Int = readPort(SOCKET_PORT_PROPERTY, LINE_SOCKET_PORT)
 
     /**
      * Both roots end in a slash, so the relative paths below can be appended to either one
@@ -33,16 +58,24 @@
 
     /**
      * The syvalia.api system property wins when set; otherwise isTest picks the root. For example,
-     * with no property and isTest false, BASE_URL equals LINE_URL.
-     */
-    val BASE_URL: String = System.getProperty("syvalia.api") ?: if (isTest) TEST_URL else LINE_URL
-
-    /**
-     * These are val, not const, because they depend on BASE_URL, which is only known at runtime. A
-     * page URL is this prefix plus a numeric type. For example, ABOUT is BASE_URL +
+     * with no property and isTest false, BASE_URL equals LINE_URL. A property value without a final
+     * slash gets one, so the relative paths can be appended to it as well.
+     */
+    val BASE_URL: String = readRoot(API_PROPERTY) ?: if (isTest) TEST_URL else LINE_URL
+
+    /**
+     * The root of the pages that are opened by full URL. It follows BASE_URL unless syvalia.h5 is
+     * set, which moves the pages alone and leaves the API calls where they are. It is declared
+     * below BASE_URL because it falls back to it.
+     */
+    private val H5_ROOT: String = readRoot(H5_PROPERTY) ?: BASE_URL
+
+    /**
+     * These are val, not const, because they depend on H5_ROOT, which is only known at runtime. A
+     * page URL is this prefix plus a numeric type. For example, ABOUT is H5_ROOT +
      * "param/getH5?type=4".
      */
-    val BASE_H5 = BASE_URL + "param/getH5?type="
+    val BASE_H5 = H5_ROOT + "param/getH5?type="
 
     val ABOUT = BASE_H5 + "4"
 
@@ -192,9 +225,10 @@
     const val HOME_DATA = "usercomment/getHome"
     const val NEWS_LIST = "usercomment/getMation"
     /**
-     * A full URL awaiting an article id: id 12 gives BASE_URL + "usercomment/getMationH5?id=12".
-     */
-    val NEWS_DETAIL = BASE_URL + "usercomment/getMationH5?id="
+     * A full URL awaiting an article id: id 12 gives H5_ROOT + "usercomment/getMationH5?id=12".
+     * It is a page like the BASE_H5 ones, so it moves with syvalia.h5 too.
+     */
+    val NEWS_DETAIL = H5_ROOT + "usercomment/getMationH5?id="
     const val NEWS_BANNER = "usercomment/getMationRecommend"
     const val BALANCE = "areasbus/getBalanc"
     /**
@@ -210,7 +244,8 @@
     const val UPDATE_USER_INFO = "usercomment/updateUserInfo"
 
     /**
-     * Shares the param group with the H5 page endpoint, but it is relative and not prefixed here.
+     * Shares the param group with the H5 page endpoint, but it is relative and not prefixed here,
+     * so syvalia.h5 does not move it.
      */
     const val servicePhone = "param/getPhone"//客服电话
     const val getPhoneList = "usercomment/getPhoneList"//通讯录
@@ -222,4 +257,32 @@
      */
     const val getBrandList = "rideComment/getBrandList"
 
+    /**
+     * Returns the trimmed value of a system property, or null when it is missing or blank.
+     */
+    private fun readProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a server root and makes sure that it ends in a slash, like LINE_URL and TEST_URL do.
+     * Returns null when the property is not set.
+     */
+    private fun readRoot(name: String): String? =
+        readProperty(name)?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * Reads a port number. A missing property gives defaultPort, but a value that is not a port is
+     * an error: falling back would pair the chosen host with a port nobody asked for.
+     */
+    private fun readPort(name: String, defaultPort: Int): Int {
+        val value = readProperty(name) ?: return defaultPort
+        val port = value.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            throw IllegalArgumentException(
+                "System property $name must be a port from 1 to 65535, but was '$value'"
+            )
+        }
+        return port
+    }
+
 }
